The patrol test helper can give up while finished work is still waiting. When its wait runs out, whatever reached the main looper during the last pause is neither run nor taken into account, so a test can see a stale screen. An interrupt during a pause is also lost. A timed wait should end on an up-to-date screen, not pause past its limit, and leave the interrupt noticeable to its caller.

settle alternates between idling the main looper, asking the condition and sleeping 20 ms, and it compares the clock with end only after the sleep. The final step of every wait that times out is therefore a sleep. Anything a background call posts to the main looper during that pause stays queued, and the condition is not asked again. The wait in next is the clearest case: its condition never holds, so every uninterrupted run of it finishes on a sleep and hands back the activity without a last look at the looper.

Take a wait of 10 ms with a result posted 5 ms in. Today the looper idles at the start, the condition is false, the thread sleeps 20 ms, and the clock is then past end, so settle returns with the result still queued. With the new loop, left starts at 10, the sleep is 10 ms, and the following round finds left at 0 or below, idles, runs the posted result and asks the condition before returning. A wait of 0 ms still idles once and asks once, but no longer sleeps 20 ms for nothing.

I could put one more idle and one more question behind the existing do-while, but that repeats the pair in two places, and the pause could still run past the limit. Reading the remaining time at the top of each round keeps a single idle and a single check. It has to be read before the idle, not after: the round that sees no time left is then known to be the last one, and it has already done its work by the time it returns. Capping the pause at the smaller of left and 20 keeps the extra round from coming much later than end, though a slow idle can still overrun it.

The catch block has a related fault. Thread.sleep clears the interrupt status when it throws, and settle then simply returns, so the caller cannot tell a cancelled wait from a finished one and a later wait runs at full length. Setting the status again before returning solves that: a later settle idles once, asks its condition, and leaves at its first sleep. Throwing from settle would be louder, but it is written to time out silently and leave assertions to its callers, and I keep that. Tests already use it both with real conditions, such as a report screen finishing within 3000 ms, and as a plain pause of 300 ms.

The comment in next describes only rounds of idle plus sleep, so it needs to mention the closing idle. A test should pin down three things: work posted during the only pause of a short wait has run when settle returns, a zero wait asks the condition exactly once, and an interrupted thread is still marked as interrupted afterwards. The signature stays as it is, and a condition that already holds on the first round still returns without any sleep.

@@ -54,7 +54,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The condition never holds, so this runs the full 200 ms: about ten rounds of idle
-            // plus a 20 ms sleep.
+            // plus a 20 ms sleep, then one last idle for what arrived during the final sleep.
             settle(() -> false, 200);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -66,18 +66,23 @@
     public static void settle(BooleanSupplier done, long millis) {
         // Times out silently; callers that need the condition assert it afterwards.
         long end = System.currentTimeMillis() + millis;
-        // The do-while idles at least once, even when millis is zero.
-        do {
+        while (true) {
+            // Read before idling, so the round that finds no time left still runs the looper and
+            // asks the condition. That also gives one idle when millis is zero.
+            long left = end - System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            if (done.getAsBoolean() || left <= 0) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(left, 20));
             } catch (InterruptedException e) {
+                // sleep clears the interrupt status; set it again so the caller, and any later
+                // settle, can still notice it.
+                Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     public static void waitForText(Activity activity, String text) {
